Colored dialog buttons are only half supported. A button color can be set only when the label is a string resource, so a label built at runtime cannot be colored at all. A color without a click listener is only possible for the negative button. Positive and neutral buttons need an explicit null listener to get a color. Every button should accept a color whether its label is a resource id or plain text, and whether or not it has a listener. The behavior of the existing setters must stay exactly as it is.

The builder extends the AppCompat alert dialog builder. Its main addition is that a button can get a text color while the dialog is being built. The colored setters resolve a color resource through ResourceHelper.getColor with the builder's context and keep the result in positiveColor, negativeColor or neutralColor. They also store the listener and forward text and listener to the base builder. Later, create() installs an on-show listener whenever one of those colors is non-null, and that listener calls setTextColor on the matching button.

The gap is in which overloads exist. Each button has exactly one colored setter with a listener, and it takes an int textId. There is no way to pass a CharSequence together with a color. A caller who builds the label at runtime, for example from a count or a name, has to choose between the color and the label.

The listener-less colored form is uneven as well. Only setNegativeButton(int textId, int colorId) exists. For the positive and neutral buttons a caller has to write out a null listener to get a colored button that just closes the dialog.

Two examples show the difference. Today setPositiveButton("Retry 3 items", someColorRes, listener) does not compile, because no positive setter takes a CharSequence, an int and a listener. Today setPositiveButton(someStringRes, someColorRes) does not compile either, because the two-argument int overload expects a listener as its second argument. After the change, the first call colors the button with the resolved color, labels it "Retry 3 items" and stores the listener. The second call colors the button, forwards a null listener to the base builder, and leaves positiveListener null.

I want the full matrix for all three buttons: resource text or CharSequence text, each with and without a listener. I am not adding a separate color-only setter such as a method that sets a button's color apart from its text. The existing API ties the color to the button's own setter, and the create() logic only reads the fields. Keeping the same shape means callers learn nothing new; they just gain the overloads they would naturally reach for.

For the CharSequence colored setters with a listener, I copy the body of the int colored variants and change only the text argument passed to super. The positive one resolves the color before storing the listener, as the int positive setter does. The negative and neutral ones store the listener first and then resolve the color, matching their int counterparts and the comment on the neutral setter that refers to that order. The order has no effect on the result. It only keeps the siblings reading alike.

For the listener-less colored setters I delegate to the three-argument colored setter with a null listener, exactly as setNegativeButton(int textId, int colorId) already does. This deliberately clears the stored listener. The plain listener-less setters, such as setPositiveButton(CharSequence text), do not clear it. I follow the existing colored listener-less setter rather than those, because it is the closer precedent and because clearing is the safer behavior.

Clearing matters for auto-dismiss. With auto-dismiss off, a null stored listener means the show listener does not replace the button's click handler, so the press still dismisses. That is what the comment on the negative colored setter already describes. Someone who calls a listener-less colored setter after an earlier setter with a listener probably means "no listener now", and clearing gives them that.

Overload resolution needs a check, since the new signatures sit next to existing ones with the same arity. A new (int, int) positive or neutral overload sits beside (int, OnClickListener). A literal null second argument only fits the listener type, so existing calls like setPositiveButton(id, null) still pick the old method. The new (CharSequence, int) overloads sit beside (CharSequence, OnClickListener), with the same reasoning. The three-argument CharSequence overloads have no counterpart with a CharSequence first parameter, so they cannot collide with the int versions. Every call that compiles today resolves to the same method as before.

No existing method body changes, and create() needs nothing. It already installs the show listener as soon as any color field is non-null, and the new setters only write those same fields. The @ColorRes and @Nullable annotations are already imported, and ResourceHelper is already called the same way, so there are no new imports. I add short doc comments on the new CharSequence colored setters and on the new int listener-less ones for the positive and neutral buttons so the clearing behavior is stated where it happens. The existing doc on the negative listener-less colored setter stays true as written.

Each new overload is small, and they sit next to their closest siblings. The CharSequence colored setter goes right after the CharSequence override for that button. The listener-less colored ones go after the int colored setter, or, for the negative button, after the existing listener-less colored setter. That way each button's overloads stay grouped.

A test should build a dialog with setPositiveButton(CharSequence, colorRes, listener), show it, and assert two things: the positive button's current text color equals the resolved color, and its text equals the given label. Another case should use setNeutralButton(int, colorRes) with auto-dismiss off and check that pressing the button dismisses the dialog, since the stored listener is null. A third case should call setNegativeButton(CharSequence, colorRes, listener) with auto-dismiss off and check that the listener receives BUTTON_NEGATIVE while the dialog stays showing. Finally, existing calls that pass a null listener to the two-argument setters should be compiled and run once, to confirm they resolve and behave as before.

@@ -171,6 +171,16 @@
         return (DialogBuilder) super.setPositiveButton(text, positiveListener);
     }
 
+    /**
+     * Colored variant for text that is not a string resource, e.g. a label built at runtime.
+     */
+    public DialogBuilder setPositiveButton(CharSequence text, @ColorRes int colorId, @Nullable DialogInterface.OnClickListener positiveListener)
+    {
+        positiveColor = ResourceHelper.getColor(getContext(), colorId);
+        this.positiveListener = positiveListener;
+        return (DialogBuilder) super.setPositiveButton(text, positiveListener);
+    }
+
     @Override
     public DialogBuilder setPositiveButton(int textId, @Nullable DialogInterface.OnClickListener positiveListener)
     {
@@ -187,6 +197,20 @@
     }
 
     /**
+     * Colored positive button without a listener; like the negative variant it clears
+     * positiveListener through the three-argument setter.
+     */
+    public DialogBuilder setPositiveButton(int textId, @ColorRes int colorId)
+    {
+        return setPositiveButton(textId, colorId, null);
+    }
+
+    public DialogBuilder setPositiveButton(CharSequence text, @ColorRes int colorId)
+    {
+        return setPositiveButton(text, colorId, null);
+    }
+
+    /**
      * Passes a null listener to the base builder but leaves the stored positiveListener as it was.
      */
     public DialogBuilder setPositiveButton(CharSequence text)
@@ -203,6 +227,16 @@
     public DialogBuilder setNegativeButton(CharSequence text, @Nullable DialogInterface.OnClickListener negativeListener)
     {
         this.negativeListener = negativeListener;
+        return (DialogBuilder) super.setNegativeButton(text, negativeListener);
+    }
+
+    /**
+     * Colored variant for text that is not a string resource, e.g. a label built at runtime.
+     */
+    public DialogBuilder setNegativeButton(CharSequence text, @ColorRes int colorId, @Nullable DialogInterface.OnClickListener negativeListener)
+    {
+        this.negativeListener = negativeListener;
+        negativeColor = ResourceHelper.getColor(getContext(), colorId);
         return (DialogBuilder) super.setNegativeButton(text, negativeListener);
     }
 
@@ -231,6 +265,11 @@
         return setNegativeButton(textId, colorId, null);
     }
 
+    public DialogBuilder setNegativeButton(CharSequence text, @ColorRes int colorId)
+    {
+        return setNegativeButton(text, colorId, null);
+    }
+
     public DialogBuilder setNegativeButton(CharSequence text)
     {
         return (DialogBuilder) super.setNegativeButton(text, null);
@@ -245,6 +284,16 @@
     public DialogBuilder setNeutralButton(CharSequence text, @Nullable DialogInterface.OnClickListener neutralListener)
     {
         this.neutralListener = neutralListener;
+        return (DialogBuilder) super.setNeutralButton(text, neutralListener);
+    }
+
+    /**
+     * Colored variant for text that is not a string resource, e.g. a label built at runtime.
+     */
+    public DialogBuilder setNeutralButton(CharSequence text, @ColorRes int colorId, @Nullable DialogInterface.OnClickListener neutralListener)
+    {
+        this.neutralListener = neutralListener;
+        neutralColor = ResourceHelper.getColor(getContext(), colorId);
         return (DialogBuilder) super.setNeutralButton(text, neutralListener);
     }
 
@@ -264,6 +313,20 @@
         return (DialogBuilder) super.setNeutralButton(textId, neutralListener);
     }
 
+    /**
+     * Colored neutral button without a listener; like the negative variant it clears
+     * neutralListener through the three-argument setter.
+     */
+    public DialogBuilder setNeutralButton(int textId, @ColorRes int colorId)
+    {
+        return setNeutralButton(textId, colorId, null);
+    }
+
+    public DialogBuilder setNeutralButton(CharSequence text, @ColorRes int colorId)
+    {
+        return setNeutralButton(text, colorId, null);
+    }
+
     public DialogBuilder setNeutralButton(CharSequence text)
     {
         // Like the other listener-less setters, this does not clear the stored neutralListener.
